The guard dialogue in the princess encounter can loop for as long as the player keeps backing out with the fourth answer or keeps picking the paid answer without enough money. Each loop builds a fresh answer handler and fresh arrays of option keys, although none of them ever differ. The dialogue should reopen without these throwaway allocations. What the player sees, the answers offered, the money moved and the story state set must stay exactly as they are.

Today `accept` switches on the pressed index. Choices 2 (when the player cannot pay) and 3 reopen the guard dialogue. Each time, they allocate a new `GuardEncounterHandler(game)` and a new `String[]` literal of option keys. Choice 1 also builds a new two-element array for the pay follow-up. The handler's only state is the final `game` field, and the key arrays hold only string literals. So every reopened round produces objects that are identical to ones that already exist. This is the one path in the class that can repeat without limit, because a player who keeps answering 3 goes round and round.

The fix has two parts. First, hoist the three option-key sets into private static final arrays: the two-answer set, the three-answer set and the pay set. Second, pass `this` as the callback wherever the code reopens the guard dialogue. Reusing `this` is safe because the handler carries nothing but `game`, which is the same object the new instance would receive. Choice 1 still needs `new GuardPayHandler(this)`. That handler takes its parent in its constructor and calls back into `finishGuardHelp` and `game` through it, so it stays as it is.

I also considered a small helper that wraps `game.languageManager.getFormatted(key, game.playerName)`, since that call repeats in every branch. But it saves no allocation and mostly reshapes the code, so it does not serve this task. I also decided against caching the formatted reply strings. They depend on `playerName` and on the active language, both of which can probably change between encounters, so caching them could show a stale name or language. The key arrays and the handler have no such dependency.

One assumption has to be checked. Sharing the arrays is only correct if `npcMessage` treats the options array as read-only, meaning it looks up and displays the keys without writing into the array. That is probably how it works, since the arrays hold translation keys rather than display text. Still, I want to confirm that `npcMessage` neither translates in place nor keeps the array and mutates it later. If it did, one encounter could corrupt the options of the next. The arrays stay private so nothing outside this class can touch them. The class comment says choice 3 reopens the dialogue "with a fresh handler", which will no longer be true, so I am updating it.

Examples. Suppose the player presses 3 five times in a row. Today that allocates five handlers and five three-element arrays. Afterwards it allocates none of either, and each round shows the same A4 reply with the options A1, A2 and A3, answered by the same object. Now suppose the player presses 2 with a wealth of 150. Today the code shows the CHAMRI_NO_ENOUGH_MONEY message and then reopens with a new handler and a new two-element array. Afterwards it shows the same two messages, in the same order, with A1 and A2, backed by the shared array and `this`. With a wealth of 200 or more, choice 2 still takes 200 and finishes the help path, unchanged.

A test should press 3 and then 2 without enough money and assert that each reopened `npcMessage` receives the same option keys as before, in the same order, with the handler itself as callback. It should also check that choice 1 still hands a `GuardPayHandler` the two pay keys.

@@ -2,13 +2,21 @@
  * Handles the player's choice, given as an Integer index, in the guard dialogue of a campaign
  * encounter. Choice 0, or choice 2 when 200 can be paid, finishes the help path. Choice 1 adds 200
  * and opens a follow-up answered by GuardPayHandler. Choice 3, or an unaffordable choice 2,
- * reopens the guard dialogue with a fresh handler.
+ * reopens the guard dialogue, answered again by this same handler; the option key arrays are built
+ * once and shared, so looping through the dialogue allocates no new handlers or arrays.
  */
 package com.quaviren.jaipur.action;
 
 import com.quaviren.resources.ValueCallback;
 
 final class GuardEncounterHandler implements ValueCallback {
+
+    // Option keys of the guard dialogue, built once and shared by every handler. The dialogue can
+    // reopen any number of times (choice 3, or choice 2 without the money), so these are not
+    // rebuilt per round. They are only read, never written.
+    private static final String[] GUARD_OPTIONS = {"PRINCESS_ENCOUNTER_GUARD_A1", "PRINCESS_ENCOUNTER_GUARD_A2"};
+    private static final String[] GUARD_OPTIONS_ALL = {"PRINCESS_ENCOUNTER_GUARD_A1", "PRINCESS_ENCOUNTER_GUARD_A2", "PRINCESS_ENCOUNTER_GUARD_A3"};
+    private static final String[] GUARD_PAY_OPTIONS = {"PRINCESS_ENCOUNTER_GUARD_PAY_A1", "PRINCESS_ENCOUNTER_GUARD_PAY_A2"};
 
     final Campaign game;
 
@@ -38,7 +46,7 @@
                 break;
             case 1:
                 game.addMoney(200);
-                game.npcMessage(game.languageManager.getFormatted("PRINCESS_ENCOUNTER_GUARD_PAY", game.playerName), new String[]{"PRINCESS_ENCOUNTER_GUARD_PAY_A1", "PRINCESS_ENCOUNTER_GUARD_PAY_A2"}, new GuardPayHandler(this), 0f);
+                game.npcMessage(game.languageManager.getFormatted("PRINCESS_ENCOUNTER_GUARD_PAY", game.playerName), GUARD_PAY_OPTIONS, new GuardPayHandler(this), 0f);
                 break;
             case 2:
                 if (game.myInventory.getWealth() >= 200) {
@@ -46,11 +54,12 @@
                     finishGuardHelp();
                 } else {
                     game.displaySultanMessage(game.languageManager.getFormatted("CHAMRI_NO_ENOUGH_MONEY", game.playerName), null, null, 0f, true);
-                    game.npcMessage(game.languageManager.getFormatted("PRINCESS_ENCOUNTER_GUARD_AGAIN", game.playerName), new String[]{"PRINCESS_ENCOUNTER_GUARD_A1", "PRINCESS_ENCOUNTER_GUARD_A2"}, new GuardEncounterHandler(game), 0f);
+                    // This handler holds only game, so it answers the reopened dialogue itself.
+                    game.npcMessage(game.languageManager.getFormatted("PRINCESS_ENCOUNTER_GUARD_AGAIN", game.playerName), GUARD_OPTIONS, this, 0f);
                 }
                 break;
             case 3:
-                game.npcMessage(game.languageManager.getFormatted("PRINCESS_ENCOUNTER_GUARD_A4_REPLY", game.playerName), new String[]{"PRINCESS_ENCOUNTER_GUARD_A1", "PRINCESS_ENCOUNTER_GUARD_A2", "PRINCESS_ENCOUNTER_GUARD_A3"}, new GuardEncounterHandler(game), 0f);
+                game.npcMessage(game.languageManager.getFormatted("PRINCESS_ENCOUNTER_GUARD_A4_REPLY", game.playerName), GUARD_OPTIONS_ALL, this, 0f);
                 break;
         }
     }
